The tests check written records only shallowly. After an insert or update they compare just the LeiCompleta column, so a field stored in the wrong column or dropped would go unnoticed. A delete is checked only by its own row vanishing, not by the seeded rows surviving it. A new row is never checked against the type filter or the orderings. The upgrade is tried below version 3 only from version 2. The backup is tried only on a fresh copy, never one that replaces an older file. These paths should be pinned end to end.

The suite opens a ContextoDados on the activity's context and works against the six seeded laws. The write path is covered by two tests. `ultimoRegistroCresceComInclusao` checks that the last id moves from 6 to 7 after an insert. `incluiAtualizaEExcluiRegistro` inserts "8.027", updates it and deletes it. In `incluiAtualizaEExcluiRegistro` the only content ever read back is `LeiCompleta`, through `coluna(dados.RetornarLeiPorNumeroDeLei("8.027"), "LeiCompleta")`. After the delete, the only check is that a lookup of "8.027" gives a count of 0.

That leaves real gaps. InsertLeisIndice and UpdateLeisIndice each take six strings. If the keyword and the document were swapped, or the year went into the type column, every current assertion would still pass, because none of them reads those columns for a written row. The cursor getters are exercised only on the seeded row "9.784", in `filtroGuardaSoAsLinhasDoValorEOCursorLeALinha`. A delete that removed too much would also pass: a DeleteLeisIndice whose condition matched every row still leaves "8.027" with a count of 0.

I want one helper that looks a law up by number and compares every field the cursor exposes. It would assert a count of exactly 1, move to the first row with `assertTrue(cursor.moveToFirst())`, check getLei, getLeiCompleta, getLeiDocumentoTipo, getPalavraChave, getAnoLei and getDocumento, and close the cursor. I look the row up through RetornarLeiPorNumeroDeLei rather than through the filter on "Lei".

The reason is that the filter persists on the ContextoDados. `todas` only resets the `LeiDocumentoTipo` column to "todas". If filters are kept per column, a leftover filter on "Lei" would quietly narrow every later `todas` call. Going through the number lookup keeps the new checks independent of filter state. The argument order of InsertLeisIndice matches the getter order: number, full title, type, keyword, year, document. I infer this from the existing InsertLeisIndice calls, so the helper takes its arguments in that order.

With that helper, `incluiAtualizaEExcluiRegistro` can confirm all six fields right after the insert. Today, inserting ("8.027", "Lei nº 8.027", "Lei", "conduta", "1990", "Normas de conduta.") is checked only as the list ["Lei nº 8.027"]. With the helper, the keyword "conduta", the year "1990" and the document are checked as well.

The existing update changes only the full title, so it also says nothing about the other columns. I add a second update on the same id that keeps the number and title but changes the keyword and the document. The helper then checks that the new values come back and the untouched ones stay. Keeping the number "8.027" means the existing delete assertion still refers to the same row.

After the delete, the test should also assert that `todas(SOrdenarPor.LeiCrescente, "LeiCompleta")` equals TITULOS. That proves the delete touched only its own id. Then a DeleteLeisIndice(999) on an absent id should leave the same six titles. This mirrors the existing `UpdateLeisIndice(999, ...)` check that returns 0. I do not assert a return value for the delete, because the test never uses one.

The orderings and the filter are checked only against seeded data. The insert test now also asserts that a written row takes its place in the ordering. Under NumeroCrescente, "8.027" sorts as a string between "1.171" and "8.112". So the expected list is ["1.171", "8.027", "8.112", "8.429", "9.527", "9.784", "9.991"], where today's check stops at the id. This sits beside the id assertions in `ultimoRegistroCresceComInclusao`.

For the filter, a new test inserts a third decree, "5.707" from 2006, and sets the type filter to "Decreto". Under each of the four orderings, LeiCrescente, AnoCrescente, TipoCrescente and NumeroCrescente, the cursor must hold 3 rows, with the ordering's name as the message, the same way `cadaOrdemOrdenaPorSuaColuna` labels its failures. Each cursor is closed after its count is read.

The test also pins the content of that filtered set. Under LeiCrescente the numbers must be ["1.171", "5.707", "9.991"], because "Decreto nº 1.171" < "Decreto nº 5.707" < "Decreto nº 9.991" as strings. Under AnoCrescente the years must be ["1994", "2006", "2019"]. That last check relies on the seeded decrees probably carrying the year from their titles, as "9.784" does with "1999".

Switching the value to "Lei" must then give the four laws ["8.112", "8.429", "9.527", "9.784"] under NumeroCrescente, with the new decree left out. A final reset to every type must bring back 7 rows. Together these show that the filter and the orderings treat written rows the same as seeded ones.

The upgrade test calls onUpgrade(db, 3, 4) and onUpgrade(db, 2, 3). Its name says the rebuild happens only below version 3, but the only case below 3 it tries is 2. Because the test reuses one db, I insert the row again after the version 2 rebuild and call onUpgrade(db, 1, 3). The table must then hold exactly TITULOS. A condition written as an equality with 2, rather than a lower bound, would pass the current test and fail this one.

The backup test runs BackupDosDados once on a fresh Downloads folder. A user who backs up a second time hits a different path: a copy already exists. If the copy did not truncate or replace the old file, stale bytes could linger at the end of it. So a second backup test first creates the Downloads folder, writes a short stale file under the database's name, inserts a row so the database has changed since seeding, and then runs the backup. It asserts true and byte equality with the live database file. If "copia antiga" survived in any form, or the new row were missing, the bytes would differ.

Both backup tests need the same file location, and the name "dbLeisRegimeUnico" appears twice in the existing test. I move the name into a constant and build the copy's path in a small helper. The existing test keeps exactly the same assertion, reading the same path. The header comment gains a mention of the field round trip, the version-below-3 cases and the overwritten backup, so it stays accurate.

The remaining choices are small. I use `getBytes("UTF-8")` rather than adding a charset import, because the test method already throws Exception. The helper is named so that it cannot clash with the local `copia` variable. No existing assertion is loosened, and every new call to ContextoDados goes to a method the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ContextoDados against the database built from its script. They cover the
  * six seeded laws, ordering by each SOrdenarPor, the filter that persists between queries, lookup
- * by law number, insert, update and delete with id growth, upgrade behaviour around version 3, and
- * the byte-for-byte backup copy.
+ * by law number, insert, update and delete with id growth, the round trip of every field of a
+ * written record through the cursor getters, the filter and each ordering, upgrade behaviour around
+ * version 3 and below, and the byte-for-byte backup copy, including one taken over a stale file.
  */
 package br.cap.sistemas.leisdoregimejuridicounico.database;
 
@@ -44,6 +45,11 @@
 			"Lei nº 9.527, de 10 de dezembro de 1997",
 			"Lei nº 9.784, de 29 de janeiro de 1999");
 
+	/**
+	 * The database file name, which the backup copy also takes inside the public Downloads folder.
+	 */
+	private static final String BANCO = "dbLeisRegimeUnico";
+
 	private ActivityBase activity;
 	private ContextoDados dados;
 
@@ -73,6 +79,31 @@
 		// query.
 		dados.filtro("LeiDocumentoTipo", "todas");
 		return coluna(dados.RetornarCursorListaLeis(ordem), nome);
+	}
+
+	/**
+	 * Looks one law number up, checks that exactly one row holds it and compares every field that
+	 * the cursor getters expose, closing the cursor afterwards. The lookup goes by number rather
+	 * than through the filter so that no filter is left behind for later queries.
+	 */
+	private void confereRegistro(String lei, String completa, String tipo, String chave, String ano, String documento) {
+		LeisIndiceCursor cursor = dados.RetornarLeiPorNumeroDeLei(lei);
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals(lei, cursor.getLei());
+		assertEquals(completa, cursor.getLeiCompleta());
+		assertEquals(tipo, cursor.getLeiDocumentoTipo());
+		assertEquals(chave, cursor.getPalavraChave());
+		assertEquals(ano, cursor.getAnoLei());
+		assertEquals(documento, cursor.getDocumento());
+		cursor.close();
+	}
+
+	/**
+	 * The backup copy: the database file's own name inside the public Downloads folder.
+	 */
+	private static File arquivoDaCopia() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), BANCO);
 	}
 
 	@Test
@@ -145,12 +176,16 @@
 		long id = dados.InsertLeisIndice("8.027", "Lei nº 8.027, de 12 de abril de 1990", "Lei", "conduta", "1990", "Normas de conduta.");
 		assertEquals(7, id);
 		assertEquals(7, dados.RetornarLeisIndiceUltimoRegistro());
+		// The new number joins the seeded ones in string order, between "1.171" and "8.112".
+		assertEquals(Arrays.asList("1.171", "8.027", "8.112", "8.429", "9.527", "9.784", "9.991"), todas(SOrdenarPor.NumeroCrescente, "Lei"));
 	}
 
 	@Test
 	public void incluiAtualizaEExcluiRegistro() {
 		int id = (int) dados.InsertLeisIndice("8.027", "Lei nº 8.027", "Lei", "conduta", "1990", "Normas de conduta.");
 		assertEquals(Arrays.asList("Lei nº 8.027"), coluna(dados.RetornarLeiPorNumeroDeLei("8.027"), "LeiCompleta"));
+		// Every field of the insert comes back through its own getter, not only the full title.
+		confereRegistro("8.027", "Lei nº 8.027", "Lei", "conduta", "1990", "Normas de conduta.");
 
 		// The update returns the number of rows changed: 1 for the inserted id and 0 for the
 		// absent id 999.
@@ -158,8 +193,42 @@
 		assertEquals(Arrays.asList("Lei nº 8.027, de 12 de abril de 1990"), coluna(dados.RetornarLeiPorNumeroDeLei("8.027"), "LeiCompleta"));
 		assertEquals(0, dados.UpdateLeisIndice(999, "0", "", "", "", "", ""));
 
+		// A second update changes the keyword and the document; both must be stored in their own
+		// columns while the untouched fields keep their values.
+		assertEquals(1, dados.UpdateLeisIndice(id, "8.027", "Lei nº 8.027, de 12 de abril de 1990", "Lei", "conduta, servidor", "1990", "Dispõe sobre normas de conduta dos servidores públicos civis."));
+		confereRegistro("8.027", "Lei nº 8.027, de 12 de abril de 1990", "Lei", "conduta, servidor", "1990", "Dispõe sobre normas de conduta dos servidores públicos civis.");
+
 		dados.DeleteLeisIndice(id);
 		assertEquals(0, dados.RetornarLeiPorNumeroDeLei("8.027").getCount());
+		// The delete removes only its own id, so the six seeded titles remain, and deleting the
+		// absent id 999 leaves them as they are.
+		assertEquals(TITULOS, todas(SOrdenarPor.LeiCrescente, "LeiCompleta"));
+		dados.DeleteLeisIndice(999);
+		assertEquals(TITULOS, todas(SOrdenarPor.LeiCrescente, "LeiCompleta"));
+	}
+
+	@Test
+	public void filtroPorTipoAlcancaRegistroIncluido() {
+		dados.InsertLeisIndice("5.707", "Decreto nº 5.707, de 23 de fevereiro de 2006", "Decreto", "capacitação", "2006", "Política de desenvolvimento de pessoal.");
+
+		// The filter persists across queries, so every ordering sees the two seeded decrees and the
+		// new one, and nothing else. The message names the ordering that fails.
+		dados.filtro("LeiDocumentoTipo", "Decreto");
+		for (SOrdenarPor ordem : new SOrdenarPor[] { SOrdenarPor.LeiCrescente, SOrdenarPor.AnoCrescente, SOrdenarPor.TipoCrescente, SOrdenarPor.NumeroCrescente }) {
+			LeisIndiceCursor cursor = dados.RetornarCursorListaLeis(ordem);
+			assertEquals(ordem.name(), 3, cursor.getCount());
+			cursor.close();
+		}
+		assertEquals(Arrays.asList("1.171", "5.707", "9.991"), coluna(dados.RetornarCursorListaLeis(SOrdenarPor.LeiCrescente), "Lei"));
+		assertEquals(Arrays.asList("1994", "2006", "2019"), coluna(dados.RetornarCursorListaLeis(SOrdenarPor.AnoCrescente), "AnoLei"));
+
+		// Switching the value to Lei keeps the four laws and leaves every decree out, the new one
+		// included.
+		dados.filtro("LeiDocumentoTipo", "Lei");
+		assertEquals(Arrays.asList("8.112", "8.429", "9.527", "9.784"), coluna(dados.RetornarCursorListaLeis(SOrdenarPor.NumeroCrescente), "Lei"));
+
+		// Resetting to every type brings back all seven rows.
+		assertEquals(7, todas(SOrdenarPor.LeiCrescente, "Lei").size());
 	}
 
 	@Test
@@ -174,6 +243,12 @@
 
 		dados.onUpgrade(db, 2, 3);
 		assertEquals(TITULOS, todas(SOrdenarPor.LeiCrescente, "LeiCompleta"));
+
+		// Version 1 lies below 3 as well, so a row inserted after the rebuild is dropped again.
+		dados.InsertLeisIndice("8.027", "Lei nº 8.027", "Lei", "conduta", "1990", "Normas de conduta.");
+		assertEquals(7, todas(SOrdenarPor.LeiCrescente, "Lei").size());
+		dados.onUpgrade(db, 1, 3);
+		assertEquals(TITULOS, todas(SOrdenarPor.LeiCrescente, "LeiCompleta"));
 	}
 
 	@Test
@@ -181,7 +256,21 @@
 		assertTrue(dados.BackupDosDados());
 		// The copy takes the database file's own name inside the public Downloads folder and must
 		// match the original byte for byte.
-		File copia = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "dbLeisRegimeUnico");
-		assertArrayEquals(Files.readAllBytes(activity.getDatabasePath("dbLeisRegimeUnico").toPath()), Files.readAllBytes(copia.toPath()));
+		File copia = arquivoDaCopia();
+		assertArrayEquals(Files.readAllBytes(activity.getDatabasePath(BANCO).toPath()), Files.readAllBytes(copia.toPath()));
+	}
+
+	@Test
+	public void backupSobrescreveCopiaAntigaComRegistroIncluido() throws Exception {
+		// A stale copy already sits in Downloads, and the database has changed since it was seeded.
+		File copia = arquivoDaCopia();
+		copia.getParentFile().mkdirs();
+		Files.write(copia.toPath(), "copia antiga".getBytes("UTF-8"));
+		dados.InsertLeisIndice("8.027", "Lei nº 8.027, de 12 de abril de 1990", "Lei", "conduta", "1990", "Normas de conduta.");
+
+		// The backup must replace the stale file entirely, so the copy again matches the current
+		// database byte for byte.
+		assertTrue(dados.BackupDosDados());
+		assertArrayEquals(Files.readAllBytes(activity.getDatabasePath(BANCO).toPath()), Files.readAllBytes(copia.toPath()));
 	}
 }
